Multi-select in the product picker only works within one loaded list. Searching or refreshing halfway through drops every tick and turns the mode off, yet the save button stays up and then returns an empty selection. The mode also hides the search icon, and it has no proper way out.

Picked products should survive a search or refresh, and saving should return all of them. Searching should stay possible while picking, with the title showing how many products are chosen. Both the back button and the system back key should cancel multi-select first and leave the screen only afterwards.

The pick state lives in two places today, and both are tied to one loaded list. The ticks sit on the Entity_Client rows through setCheck, and the mode sits on the adapter as isLongState. When a reply for page 1 arrives, httpBackInfo clears list, takes fresh rows from Gson and builds a new Adapter_Product. The ticked objects go away with the old rows, and the comment there admits that a refresh or search also leaves multi-select mode.

The screen around the list does not follow. The long press hides imgAdd and imgSearch and shows save, and nothing in the page 1 branch puts those back. After a refresh the user therefore sees a save button with no mode behind it. The save branch gathers only rows in list whose getCheck is true, so it hands back an empty data list as if that were a choice.

A concrete case: the user long-presses the product with id 12, ticks the one with id 15, then pulls to refresh. Under the present lines list is cleared, both fresh rows come back unticked, and the new adapter starts with isLongState false. Pressing save puts an ArrayList of size 0 under data. With the new lines heldPicks takes both rows before the clear, the fresh rows for 12 and 15 are ticked again as they arrive, and save returns two products.

The second case is the one that makes this worth having. The user picks 12, then searches for a word that matches only 15. Today 12 is gone for good, so gathering products from two searches means opening the picker twice. With the change the reply does not contain 12, so it stays in heldPicks; the user ticks 15, the title reads 已选2个产品, and save returns 15 followed by 12.

I consider keeping a full set of picked products beside the list and treating the row ticks as a view of it. That gives two sources of truth that every toggle must keep in step. I prefer to let the ticks stay the truth for loaded rows, and let heldPicks hold only the picks that the loaded rows do not contain. Then toggling needs no extra bookkeeping beyond the title, and pickedRows is simply the ticked rows plus the held ones.

That rule also makes the reload step short. Before the clear, heldPicks becomes pickedRows(), which covers both the rows about to vanish and those already held from an earlier search. When a page arrives, restorePicks ticks every row whose id matches a held pick and drops that pick from heldPicks. It runs for every page and not only the first, because a held product may turn up on page 2, and without that step it would appear there unticked while still being counted.

Matching goes by getId, since Gson creates new objects for every reply and identity would never match. The id is what the rest of the program probably uses to name a product, and I take it that every row from the server carries one. A restored pick is the fresh row, so the caller gets current values for it. A pick that stays held carries the values it had when it was last loaded, which seems acceptable for a picker.

Order matters to whoever reads the result. The save branch collects in list order now, and pickedRows keeps that for loaded rows, then appends held ones. As long as no reload happens between picking and saving, heldPicks is empty and the returned list is exactly the one that comes back today. Activity_CangGuan_ShengChanKaiDan and Activity_KaiDan_ShengChan both refer to this screen by its class, and neither the class nor the data key changes.

The mode has to survive along with the ticks. I read isMultiSelect just before the new adapter replaces the old one and copy the value into the new isLongState ahead of setAdapter, so the first bind already shows checkboxes. Reading it when the reply arrives, and not when the request goes out, means that a user who cancels while a reload is running does not get pushed back into the mode. The very first reply finds adapter null, and isMultiSelect answers false for that.

Keeping picks across searches is of little use if searching is out of reach, and the long press hides imgSearch. I could leave the icon visible, but save probably sits in the same corner of the title bar, and whether both fit still has to be checked in the layout. Opening searchLayout on entry avoids that question: the box and its search button are then there for as long as the mode lasts. I do not raise the keyboard, because the user has just pressed a row and probably wants to tick more.

Once a refresh keeps the mode, it needs a deliberate exit. Back is the natural one, so when isMultiSelect is true the back button calls leaveMultiSelect instead of finishing, and a second press goes on to finish() as before. The system back key gets the same treatment in onBackPressed, which defers to super outside the mode. Leaving clears the ticks and heldPicks, hides save and shows the search icon again. The search bar stays open, since a keyword may still be filtering the list.

Restoring the title and imgAdd takes some care. Their state before the long press depends on how the screen was opened, so a fixed value on exit would be wrong in some case. enterMultiSelect therefore remembers the title text and the visibility of imgAdd, and leaveMultiSelect puts back exactly those. The count goes into the title because held picks may not be on screen at all, and without a number the user cannot know that they still exist.

An empty search result is the edge case most likely to look like lost work. There list has no rows, but heldPicks still has its entries, the new adapter keeps the mode, and save returns the held products. If the reply lacks data, the JSONException comes after the picks are moved into heldPicks, so they are safe there too. If the user unticks everything, save still returns an empty list, as it does now; I leave that alone, since back now offers a clear way to cancel.

A check of this should pin down a few things. Tick two products, reload with both present, and expect both ticked and two returned. Tick one, search for something that excludes it, tick another, and expect the loaded one first and the held one second. Load a second page that contains a held product and expect it once, not twice. Press back in the mode and expect the earlier title, no ticks and the screen still open, then press again and expect it to close.

@@ -68,6 +68,17 @@
 	 * Holds only the most recent page; its size decides whether another page can be loaded.
 	 */
 	private ArrayList<Entity_Client> listTemp = new ArrayList<Entity_Client>();
+	/**
+	 * Products picked in multi-select mode that the loaded rows do not contain, for example after
+	 * a search; a pick that is loaded is known only by the check on its row.
+	 */
+	private ArrayList<Entity_Client> heldPicks = new ArrayList<Entity_Client>();
+	/**
+	 * Title text and visibility of the add icon from before multi-select mode, put back when the
+	 * mode is left.
+	 */
+	private String titleBefore = "";
+	private int addBefore = View.GONE;
 	private XutilsHttpUtil xhu = null;
 	private LinearLayout addLayout;
 	private Adapter_Product adapter;
@@ -238,6 +249,9 @@
 			Type type = new TypeToken<List<Entity_Client>>() {
 			}.getType();
 			if (currentPage == 1) {
+				// The checks go away with the old rows, so the picks are held until a reply
+				// contains them again.
+				heldPicks = pickedRows();
 				list.clear();
 				listTemp.clear();
 			}
@@ -245,6 +259,7 @@
 			// Gson builds a fresh list for this page; a missing "data" key throws JSONException,
 			// which is caught below.
 			listTemp = gson.fromJson(jsonObject.getString("data"), type);
+			restorePicks(listTemp);
 			list.addAll(listTemp);
 			if (list.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
@@ -258,10 +273,12 @@
 					listView.setOnCanLoadMore(true);
 				}
 			}
-			// Page 1 gets a new adapter, whose isLongState starts false, so a refresh or search
-			// also leaves multi-select mode.
+			// Page 1 gets a new adapter, whose isLongState starts false, so the mode is carried
+			// over from the old one to survive a refresh or search.
 			if (currentPage == 1) {
+				boolean multiSelect=isMultiSelect();
 				adapter=new Adapter_Product(Activity_Product_List_ShengChan.this, list);
+				adapter.isLongState=multiSelect;
 				listView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
@@ -284,7 +301,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v == back) {
+		if (v == back && isMultiSelect()) {
+			// The first press only cancels multi-select; the next one leaves the screen.
+			Utils.hideInput(this, v);
+			leaveMultiSelect();
+		}else if (v == back) {
 			// Hides the keyboard before finishing so it does not stay open over the previous
 			// screen.
 			Utils.hideInput(this, v);
@@ -323,14 +344,9 @@
 		}else if(v==editDel){
 			searchEdit.setText("");
 		}else if(v==save){
-			// Collects the checked rows in list order and returns them under "data" with result
-			// code 0, the same shape onItemClick returns for a single row.
-			ArrayList<Entity_Client> data = new ArrayList<Entity_Client>();
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getCheck()){
-					data.add(list.get(i));
-				}
-			}
+			// Returns the checked rows in list order, then the held picks, under "data" with
+			// result code 0, the same shape onItemClick returns for a single row.
+			ArrayList<Entity_Client> data = pickedRows();
 			Intent intent=new Intent();
 			intent.putExtra("data", data);
 			setResult(0, intent);
@@ -358,23 +374,96 @@
 				list.get(currentPos).setCheck(true);
 			}
 			adapter.notifyDataSetChanged();
+			showPickCount();
 		}
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		currentPos = position-1;
-		// Only the first long press enters multi-select: it checks that row, hides the add and
-		// search icons and shows save.
+		// Only the first long press enters multi-select, with that row checked.
 		if(!adapter.isLongState){
-			adapter.isLongState=true;
 			list.get(currentPos).setCheck(true);
-			adapter.notifyDataSetChanged();
-			imgAdd.setVisibility(View.GONE);
-			imgSearch.setVisibility(View.GONE);
-			save.setVisibility(View.VISIBLE);
+			enterMultiSelect();
 		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(isMultiSelect()){
+			leaveMultiSelect();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * False as well while no reply has arrived yet and there is no adapter.
+	 */
+	private boolean isMultiSelect() {
+		return adapter!=null && adapter.isLongState;
+	}
+	/**
+	 * Hides the add and search icons and shows save. The search bar is opened instead of the icon,
+	 * so that products from several searches can be picked.
+	 */
+	private void enterMultiSelect() {
+		adapter.isLongState=true;
+		adapter.notifyDataSetChanged();
+		titleBefore=titleName.getText().toString();
+		addBefore=imgAdd.getVisibility();
+		imgAdd.setVisibility(View.GONE);
+		imgSearch.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		save.setVisibility(View.VISIBLE);
+		showPickCount();
+	}
+	/**
+	 * Drops every pick and returns to single mode. The search bar stays open because a keyword may
+	 * still be filtering the list.
+	 */
+	private void leaveMultiSelect() {
+		heldPicks.clear();
+		for(int i=0;i<list.size();i++){
+			list.get(i).setCheck(false);
+		}
+		adapter.isLongState=false;
+		adapter.notifyDataSetChanged();
+		titleName.setText(titleBefore);
+		imgAdd.setVisibility(addBefore);
+		imgSearch.setVisibility(View.VISIBLE);
+		save.setVisibility(View.GONE);
+	}
+	/**
+	 * All picks: the checked rows in list order, then those that the loaded rows do not contain.
+	 */
+	private ArrayList<Entity_Client> pickedRows() {
+		ArrayList<Entity_Client> picked = new ArrayList<Entity_Client>();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getCheck()){
+				picked.add(list.get(i));
+			}
+		}
+		picked.addAll(heldPicks);
+		return picked;
+	}
+	/**
+	 * Checks the rows of a new page that were picked earlier; from then on the row carries the
+	 * pick, so it is no longer held.
+	 */
+	private void restorePicks(List<Entity_Client> page) {
+		for(Entity_Client row : page){
+			// Runs backwards because matches are removed on the way.
+			for(int i=heldPicks.size()-1;i>=0;i--){
+				if(heldPicks.get(i).getId().equals(row.getId())){
+					row.setCheck(true);
+					heldPicks.remove(i);
+				}
+			}
+		}
+	}
+	// 标题显示已选数量
+	private void showPickCount() {
+		titleName.setText("已选"+pickedRows().size()+"个产品");
 	}
 	@Override
 	public void handlerMessage(Message msg) {
